A remediation's settings say whether a precheck runs, but not which script performs it. The only script name held is that of the remediation itself, so a check that ought to be a small script of its own has to live inside the script that makes the change.

Let a remediation optionally name a different script for its precheck, at construction or later, and let callers ask which script the precheck should use and whether a separate one is configured. Without one, or with a blank name, the answer is the remediation's current script. Existing construction and accessors must keep working unchanged.

The configuration holds one script name and one boolean for the precheck. getRunPrecheck answers whether a precheck runs, and nothing beside it says what runs. The precheck service tests getRunPrecheck and then builds its script parameters from getScriptName, so today the remediation script and the precheck script are necessarily the same. Anyone who wants a light, read-only check has to build it into the script that also performs the fix.

The need therefore sits in this holder. It is where the rest of the program learns the settings of a remediation, and a caller cannot pick a different precheck script if the configuration has no place for one. I add one more string, precheckScriptName, next to runPrecheck, because the two describe the same step. It is optional: null or blank means that the remediation has no precheck script of its own.

The main design question is where the fallback lives. I could return the raw value and leave each caller to substitute scriptName, but then every caller would need the same rule and one of them would eventually hand a null name to the script runner. Putting the rule in getPrecheckScriptName gives a single answer to the question a caller actually has, which is what to run. The cost is that this getter is not a plain mirror of its field, unlike its neighbours, so its comment and the class comment have to say so.

The fallback also has to be resolved on reading and not in the constructor. If I copied scriptName into the new field at construction, a later setScriptName would leave the precheck pointing at the old script, and nothing would show that the value had been a default. Take a configuration built with scriptName "grow_volume.pl" and no precheck script. getPrecheckScriptName gives "grow_volume.pl"; after setScriptName("grow_volume_v2.pl") it gives "grow_volume_v2.pl". Under the present lines the only name to ask for is getScriptName, which moves in the same way, so a caller that switches to the new getter sees no difference for such a remediation.

Now take the same configuration with "check_volume.pl" as its precheck script. The present constructor has no parameter for it, so the name cannot be expressed at all and the precheck can only be given "grow_volume.pl". With the new lines getScriptName still returns "grow_volume.pl", getPrecheckScriptName returns "check_volume.pl", and a later setScriptName changes only the first of the two. Setting the precheck script to null brings the second back to the remediation script.

Construction needs care. The existing constructor takes nine arguments, and the row mapper that builds configurations depends on a constructor of this class, so I keep that signature and have it delegate with null for the new value. The full constructor takes ten, with precheckScriptName directly after runPrecheck, in line with the rule in the comment that parameter order matches the field list. Since the two differ in the number of arguments, a call that passes null for some string cannot become ambiguous. That position also puts the new string between a boolean and an ActionType, so swapping it with the argument directly before or after it does not compile, though it can still be silently swapped with the strings the comment warns about.

I considered offering only a setter and leaving construction alone. It would be smaller, but the constructor is there to fill every field in one go, and code that reads a complete set of settings would then need a second step that is easy to forget. The setter is still worth having, because every other setting can be replaced after construction and this one should not be the exception.

Blank names deserve a decision. An optional name that comes from storage or a form can easily turn up as an empty string or as spaces, and passing that on as a script name would be useless. I treat "" and "   " like null when reading, using trim and isEmpty from String. I do not trim a real name: " check_volume.pl" is returned with its leading space, in keeping with a class that stores what it is given and does no validation. If scriptName itself is null and no precheck script is set, getPrecheckScriptName returns null, which is the honest answer; the event listener already tests getScriptName for null, and that getter keeps its body.

Callers also need to tell the two situations apart. A script that serves both purposes probably has to be told that it is being run as a precheck, while a dedicated one may not need that. Comparing the two names would be a poor substitute, since someone may deliberately set the same name for both. So hasSeparatePrecheckScript reports whether a non-blank name has been set, even if it equals scriptName, and the getter uses the same test so that the two cannot disagree.

Naming a precheck script does not switch the precheck on. It would be tempting to derive runPrecheck from the presence of a name, but then getRunPrecheck could change for a configuration whose flag was explicitly false, and an administrator could not turn a check off without losing its script name. The flag decides whether, the name decides which. A configuration with runPrecheck false and "check_volume.pl" set returns false from getRunPrecheck and "check_volume.pl" from getPrecheckScriptName.

Several comments stop being accurate and need to follow. The class comment speaks of one constructor and nine fields; the constructor comment ties its parameters to the whole field list, which now has one entry it leaves out; and the remark that boolean getters use the get prefix needs narrowing to stored booleans, because the new query is computed and reads better with has. setScriptName gains a short note, since it now influences the precheck answer whenever the fallback applies.

This makes the setting available but does not make anything use it. The precheck service takes its name from getScriptName and has to move to the new getter before a separate script takes effect, and loading the name from storage is likewise separate work. Tests should pin the nine-argument constructor falling back to scriptName, the fallback following setScriptName, null, empty and whitespace names counting as unset, a set name surviving a change of scriptName, and runPrecheck staying independent in both directions.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one remediation's settings: the script name, the description and solution
- * texts, the event name it applies to, whether a precheck runs, its action type, and upgrade
- * state. The constructor fills all nine fields at once, and each field can later be read or
- * replaced on its own. The class does no validation, so null strings and any timestamp value are
- * stored as given.
+ * texts, the event name it applies to, whether a precheck runs and which script it uses, its
+ * action type, and upgrade state. The constructors fill every field at once, and each field can
+ * later be read or replaced on its own. The class does no validation, so null strings and any
+ * timestamp value are stored as given. Only the precheck script name is interpreted on reading:
+ * when it is null or blank, the remediation script stands in for it.
  */
 package com.soltevo.ipc.domain.config;
 
@@ -18,6 +19,11 @@
     private String eventUniqueName;
     private boolean runPrecheck;
     /**
+     * Script that performs the precheck when it is not scriptName. Null or blank means that the
+     * remediation has no separate precheck script. Stored exactly as passed.
+     */
+    private String precheckScriptName;
+    /**
      * Action type taken from EventRemediation, stored unchecked and possibly null.
      */
     private ActionType remediationType;
@@ -28,13 +34,29 @@
     private boolean upgradeCompleted;
     
     /**
-     * Parameter order must match the field list. The three adjacent String parameters
-     * (fixItSolution, fixAllSolution, eventUniqueName) can be swapped by a caller without any
-     * compile error.
+     * Creates a configuration without a separate precheck script, so a precheck uses scriptName.
+     *
+     * Parameter order must match the field list, with precheckScriptName left out. The three
+     * adjacent String parameters (fixItSolution, fixAllSolution, eventUniqueName) can be swapped
+     * by a caller without any compile error.
      */
     public RemediationConfiguration(String scriptName, String remediationDescription, String fixItSolution,
             String fixAllSolution, String eventUniqueName, boolean runPrecheck, ActionType remediationType,
             long upgradeTimeStamp, boolean upgradeCompleted) {
+        this(scriptName, remediationDescription, fixItSolution, fixAllSolution, eventUniqueName, runPrecheck,
+                null, remediationType, upgradeTimeStamp, upgradeCompleted);
+    }
+
+    /**
+     * Creates a configuration whose precheck may use a script of its own. Parameter order must
+     * match the field list, so precheckScriptName comes directly after runPrecheck. Passing a
+     * precheck script does not switch the precheck on; only runPrecheck does that.
+     *
+     * @param precheckScriptName script for the precheck, or null or blank to use scriptName
+     */
+    public RemediationConfiguration(String scriptName, String remediationDescription, String fixItSolution,
+            String fixAllSolution, String eventUniqueName, boolean runPrecheck, String precheckScriptName,
+            ActionType remediationType, long upgradeTimeStamp, boolean upgradeCompleted) {
         super();
         this.scriptName = scriptName;
         this.remediationDescription = remediationDescription;
@@ -42,6 +64,7 @@
         this.fixAllSolution = fixAllSolution;
         this.eventUniqueName = eventUniqueName;
         this.runPrecheck = runPrecheck;
+        this.precheckScriptName = precheckScriptName;
         this.remediationType = remediationType;
         this.upgradeTimeStamp = upgradeTimeStamp;
         this.upgradeCompleted = upgradeCompleted;
@@ -50,6 +73,10 @@
     public String getScriptName() {
         return scriptName;
     }
+    /**
+     * Also changes what getPrecheckScriptName returns, as long as no separate precheck script is
+     * set.
+     */
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
     }
@@ -87,14 +114,40 @@
     }
 
     /**
-     * Boolean getters here use the get prefix rather than is, both for runPrecheck and for
-     * upgradeCompleted.
+     * Getters of the stored booleans use the get prefix rather than is, both for runPrecheck and
+     * for upgradeCompleted. This one only tells whether a precheck runs; the script to use comes
+     * from getPrecheckScriptName.
      */
     public boolean getRunPrecheck() {
         return runPrecheck;
     }
     public void setRunPrecheck(boolean runPrecheck) {
         this.runPrecheck = runPrecheck;
+    }
+
+    /**
+     * Name of the script to use for the precheck: the separate precheck script when one is set,
+     * otherwise the current scriptName. The fallback is resolved on each call, so a later
+     * setScriptName is reflected here. The result does not depend on runPrecheck, and it is null
+     * when no separate script is set and scriptName is null.
+     */
+    public String getPrecheckScriptName() {
+        return hasSeparatePrecheckScript() ? precheckScriptName : scriptName;
+    }
+    /**
+     * Sets the separate precheck script. Null or blank removes it, so that the precheck uses
+     * scriptName again. Leaves runPrecheck as it is.
+     */
+    public void setPrecheckScriptName(String precheckScriptName) {
+        this.precheckScriptName = precheckScriptName;
+    }
+
+    /**
+     * Tells whether a non-blank precheck script name has been set, even if it equals scriptName.
+     * When this is false, the remediation script itself serves as the precheck script.
+     */
+    public boolean hasSeparatePrecheckScript() {
+        return precheckScriptName != null && !precheckScriptName.trim().isEmpty();
     }
 
     public ActionType getRemediationType() {
